The voter list on the select-contact screen always shows every voter it was given. For a booth with many voters, finding one person means scrolling through the whole list, and the adapter gives the screen no way to show only the voters that match what the user types. We want the screen to be able to narrow the list to matching voters and to go back to the full list. Tapping a row must still open the right voter. The adapter cannot know which voter fields a search should look at, so the screen decides what counts as a match.

Today the adapter holds the list it was given in the public voters field and no other list. getItemCount returns this.voters.size(), and the holder's bindItem reads voters.get(position) directly. The row position and the list index are therefore the same number. The only way to change what the list shows is to change the list itself. The injector builds the adapter with a fresh empty ArrayList, and the select-contact fragment keeps a reference to the adapter. To show a subset of voters, the fragment would have to remove voters from the list the adapter shares with it, and then somehow put them back. That is awkward and easy to get wrong.

What is missing is a view over voters: a search filter that decides which rows appear, while voters itself stays the full list. The field comment promises that changes to the list show through, and I want to keep that promise, because other code probably fills the list after construction. When no filter is set, the adapter should behave exactly as it does now.

The first thing I have to settle is who decides what matches. The only thing known about NewBoothVoter here is that the view model takes it. I do not want to guess at its fields, and which fields are searchable is a screen decision anyway. So the adapter gets a small nested interface of its own, VoterMatcher, with one method that takes a voter and the query and answers yes or no. The fragment supplies the matcher together with the query. I could use a Predicate from java.util.function, but it would need to capture the query anyway, and a plain interface in the file's own style avoids depending on newer API levels. Case folding and accent handling are left to the matcher. The adapter only trims the query.

The adapter could implement android.widget.Filterable instead. That would put the matching on a background thread and deliver the results later. But the rest of this adapter is fully synchronous: even onVoterClick runs its OpenVoterDetailsTask at once on the calling thread. A booth list is small enough to scan in a loop. A synchronous filter keeps the row count and the shown rows in step at every moment, with no window where results are still in flight.

For storage I keep a list of integer indices into voters, visibleIndices, instead of a second list of voter objects. Rows are mapped back to the shared list, so bindItem still reads from voters, and the comment about the list being stored as given stays meaningful. A private toVoterIndex turns a row position into a voter index. When no filter is active it returns the position unchanged, so the old path is exactly the old behaviour. getItemCount returns visibleIndices.size() while filtering and this.voters.size() otherwise. Whether a filter is active is simply whether a matcher is set. isFiltering exposes that, so the screen can, for example, show a "no matches" state.

There are three public entry points. filter(query, matcher) trims the query. If the matcher is null, or the query is empty after trimming, it falls back to clearFilter. Otherwise it stores both and recomputes. clearFilter drops the matcher, the query and the indices, then notifies. refreshFilter rebuilds visibleIndices by walking voters in order, so matches keep their original order, and then notifies. I use notifyDataSetChanged throughout. Without knowing which field identifies a voter, there is no sound identity to compute finer change events from.

One edge case needs a corrected comment. While a filter is active, the shown rows are computed at the moment the filter is applied. If the fragment then shrinks voters, a stored index can point past the end, and bindItem would fail. So the field comment now says that after changing the list while filtering, refreshFilter must be called. Without a filter, changes still show through directly, as before.

Clicks need no change. onVoterClick receives the voter from the view model, and the view model was built from the voter that bindItem looked up through the mapped index. A tap on the second visible row therefore opens the voter shown in that row, not voters.get(1). The cast to SelectContactFragment and the empty ContactAdapterListener interface stay as they are. The fragment that implements that interface compiles unchanged, and so does the injector's constructor call.

Take voters holding A, B and C, and a matcher that accepts B and C for the query " ra ". Today getItemCount gives 3, and position 0 binds A. With the filter applied, the trimmed query "ra" goes to the matcher and visibleIndices becomes [1, 2]. getItemCount gives 2, position 0 binds B and position 1 binds C. If the screen then calls filter with "   ", the trimmed query is empty, so the filter is cleared: getItemCount is 3 again and position 0 binds A. A null query is treated the same way.

A test should pin down several things. With no filter, the count and the binding follow voters exactly, including after the list is changed. Filtering keeps the original order and maps positions to the right indices. Blank or null queries and a null matcher all restore the full list. refreshFilter picks up voters added after filtering. A click on a filtered row hands the matching voter to the task.

@@ -21,21 +21,71 @@
 import app.ui.binding.VoterItemBinding;
 import app.permission.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter {
 
     /**
      * Stored as given, not copied, so later changes to this list change what getItemCount and
-     * bindItem see.
+     * bindItem see. While a search filter is active the rows shown are worked out from this list
+     * when the filter is applied, so call refreshFilter after changing it.
      */
     public List<NewBoothVoter> voters;
     public DataManager dataManager;
     public ContactAdapterListener listener;
 
+    /** Indices into voters of the rows shown while a search filter is active. */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private VoterMatcher matcher;
+    private String query;
+
     public ContactAdapter(List<NewBoothVoter> voters, DataManager dataManager){
         this.voters = voters;
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Shows only the voters that matcher accepts for query. A null matcher or a query that is
+     * empty after trimming clears the filter and shows every voter again.
+     */
+    public void filter(String query, VoterMatcher matcher) {
+        String trimmed = query == null ? "" : query.trim();
+        if (matcher == null || trimmed.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        this.query = trimmed;
+        this.matcher = matcher;
+        refreshFilter();
+    }
+
+    public void clearFilter() {
+        matcher = null;
+        query = null;
+        visibleIndices.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Works out the shown rows again from voters, keeping their order. */
+    public void refreshFilter() {
+        visibleIndices.clear();
+        if (matcher != null) {
+            for (int i = 0; i < voters.size(); i++) {
+                if (matcher.matches(voters.get(i), query)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return matcher != null;
+    }
+
+    private int toVoterIndex(int position) {
+        return isFiltering() ? visibleIndices.get(position) : position;
     }
 
     public class VoterItemHolder extends BaseViewHolder implements ContactItemViewModel.Listener {
@@ -49,7 +99,7 @@
 
         @Override
         public void bindItem(int position) {
-            NewBoothVoter voter = voters.get(position);
+            NewBoothVoter voter = voters.get(toVoterIndex(position));
             // A new view model is built on each bind, so a recycled row keeps nothing from the
             // voter it showed before.
             viewModel = new ContactItemViewModel(this, voter, dataManager);
@@ -71,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return this.voters.size();
+        return isFiltering() ? visibleIndices.size() : this.voters.size();
     }
 
     @Override
@@ -91,4 +141,12 @@
     public interface ContactAdapterListener {
     }
 
+    /**
+     * Decides whether a voter matches the trimmed search text. Case handling is up to the
+     * implementation.
+     */
+    public interface VoterMatcher {
+        boolean matches(NewBoothVoter voter, String query);
+    }
+
 }
